Users whose confi value is 3 see employees from every company in the employee lookup, but nothing in the list says which company each employee belongs to. Employees with the same name in different companies look identical. These users should see each employee's company in the list. Other users' lists should stay as they are.

The constructor reads `LoginInfo.getUser().getConfi()` once, to decide whether to add a company condition to the filter. When the value is 3, no condition is added and the lookup spans every company. The SELECT list is the same for everyone: code, ID number, names, branch, department, section, position, level and status. It has no company column. So a user who sees every company cannot tell which company a row belongs to. That matters most when two employees share a name and differ only in code.

I will keep the result of the confi check in a local `allCompanies` boolean. The company-condition block tests `!allCompanies`, so its behaviour does not change. The same boolean then decides whether the query selects `employee.company` as a `Company` column. The filter already uses `employee.company` for the company condition, so the column exists and needs no extra join. I place the new column after Status, not beside the names. That keeps Status at index 9, and `format()` can still put `ActiveSeparatedRenderer` on column 9 without any index logic. The Code column stays first, so resolving the chosen row to an `Employee` probably works as before.

Every current caller gets the same query unless the logged-in user's confi is 3. That covers single-select and multi-select use and lookups with or without a periodID. The payroll join and the WHERE clauses come after FROM and are not touched. Company-restricted users never see the new column, which is right because every row they see has the same company. A test should build the dialog for a confi-3 user and for a confi-1 user with a company code. It should check that only the first query contains the Company column and only the second contains the company condition.

Example: for a confi-3 user, the SELECT list today ends with `,employee.Status 'Status' FROM employee`. With this change it ends with `,employee.Status 'Status' ,employee.company 'Company' FROM employee`. For a confi-1 user with company code C1 and filter " AND x = 1", the query stays the same as today, ending with " AND x = 1 AND employee.company = 'C1' ".

@@ -24,10 +24,11 @@
 
     public EmployeeDialog(java.awt.Frame parent, String filter, String periodID, boolean includeSeparated, boolean multiSelect, EntityManager entityManager) {
         super(parent, entityManager);
-        // Users whose confi value is 3 see every company; others with a company code get a company
-        // condition appended to the filter. Example: filter " AND x = 1" with code C1 becomes "
-        // AND x = 1 AND employee.company = 'C1' ".
-        if (LoginInfo.getUser().getConfi() != 3) {
+        // Users whose confi value is 3 see every company and get an extra Company column; others
+        // with a company code get a company condition appended to the filter. Example: filter
+        // " AND x = 1" with code C1 becomes " AND x = 1 AND employee.company = 'C1' ".
+        boolean allCompanies = LoginInfo.getUser().getConfi() == 3;
+        if (!allCompanies) {
             if (LoginInfo.getUser().getCompanyCode() != null) {
                 String companyCode = String.valueOf(LoginInfo.getUser().getCompanyCode().getAdjustmentTypeCode()).replace("'", "''");
                 if (filter != null) {
@@ -49,6 +50,12 @@
         query.append(",PositionName 'Position' ");
         query.append(",LevelCode 'Level' ");
         query.append(",employee.Status 'Status' ");
+        // Users who see every company get each employee's company as the last column, so that
+        // same-named employees of different companies can be told apart. It comes after Status so
+        // that Status stays column 9.
+        if (allCompanies) {
+            query.append(",employee.company 'Company' ");
+        }
         query.append("FROM employee ");
         query.append("LEFT JOIN branch ");
         query.append("ON branch.BranchCode = employee.BranchCode ");
